The welfare section on the VIP centre page always shows every entry it is given, so a long list fills many grid rows and pushes the rest of the page down, with no way to shrink it. Let the user tap the section title to fold the grid to its first row and tap again to bring everything back, with an arrow beside the title showing which way it will go. The section starts unfolded. A refresh under the same title keeps the user's choice; a different title starts unfolded. Lists that fit in one row look and behave as today.

Today setData does three things: it puts the title in tvVipWelfareTitle, points the welfareList field at the caller's list, and gives that same list to welfareAdapter.myNotify. Nothing there limits how much is displayed. The grid is built with two columns, so the section's height grows by a row for every two entries, and the user has no control over it.

A list of five entries shows the effect. Under the present lines myNotify receives all five, and the two-column grid lays them out as rows of two, two and one. Whatever sits below this section starts three rows further down, and it does so again every time the page is bound. Someone who cares about another part of the page can only scroll past.

The title is the natural handle. It heads the section, and of the views wired up in initView it is not one, so giving it a meaning takes nothing away from the existing links. The floorMore2 link would be the wrong place: the class comment describes the links as ways to open activities for more welfare, my welfare and tasks, and folding the grid in place is a different kind of action. Reusing a link would surprise people who already rely on it.

I considered hiding the RecyclerView outright when folded, which would be a single visibility switch. It leaves a bare heading, though, and the user loses any hint of what is inside. Keeping the first row still shows two entries that can be tapped and still saves most of the height of a long list. It also puts the welfareList field to work: setData already keeps the full list there, which is exactly what unfolding needs to restore.

The column count now matters in two places, the layout manager and the length of the folded row. I name it SPAN_COUNT so that the two cannot drift apart. If someone later moves to three columns, the folded state still shows one complete row and not a row with a hole in it.

The folded row has to be a copy. The list that arrives in setData is the one VipCenterAdapter gets from getDetailList, so it belongs to the page's model and must not be shortened. A bare subList would be a live view of it, and if the model later adds or removes entries, reading that view throws ConcurrentModificationException. Wrapping the subList in a new ArrayList costs two references and avoids that. When nothing is folded, the adapter still receives the caller's own list object, as it does now.

Folding only makes sense when something would be hidden, so the condition is a list larger than SPAN_COUNT. With two entries the size is not greater than two, so the list goes through whole, no arrow appears and the title is not clickable. With three entries the section becomes foldable, and folding hides the third. The check also treats a null list as not foldable, so a null is handed to myNotify just as it is today and the new code adds no failure of its own.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, the title of a short list would start swallowing touches that currently pass through to whatever is behind it. So initView switches clickability off straight after attaching the listener, and each display of the list sets it according to whether the section can fold. Before any data arrives the title stays inert.

For the marker I use the framework's own arrow_up_float and arrow_down_float drawables, which avoids adding resources to the module. They go on the title's right side as a compound drawable, so the title text stays exactly what the caller passed. The layout may already set drawables on that view, so I take them once in initView and put the left, top and bottom ones back each time. The right one comes back too whenever the section is not foldable. Whether the stock arrows look good against the page background still has to be checked on a device.

The fold state lives in this item, and since VipCenterAdapter calls setData on the holder, the same instance is probably bound many times. Take the five entries after one tap: the adapter holds entries zero and one, and the arrow points down. If a refresh then delivers six entries under the same title, the user still sees two, which is what they chose. If the holder is bound with another title, the fold must not leak onto a section they never touched, so I remember the last title and clear the flag when it changes. TextUtils.equals makes that comparison safe when either title is null.

A refresh that shrinks the list deserves a thought as well. If a folded section drops to two entries, both are shown with no arrow, and the flag is left alone; should the list grow again under the same title, it comes back folded. That seems right, since the user never asked for it to open. The limit is that a newly created holder begins unfolded, because nothing is stored beyond the instance. I think that is acceptable for a display preference of this size.

The tap goes through the shared onClick, so it falls under the same double-click guard that the class comment describes for links. A very quick second tap on the title is therefore probably ignored, which is sensible for a toggle. I add no analytics event for it: the existing branches send specific event names, and a new name probably has to be agreed with whoever reads those statistics. The toggle relies on myNotify replacing the adapter's contents and refreshing the grid, which it probably does already, since every call to setData depends on it; that is worth confirming.

A test should pin the list that reaches the adapter. With five entries it gets all five at first, the first two after a title tap and all five after the next, while the caller's list still has five throughout. It should also cover two entries with an unclickable title, three entries as the smallest foldable case, a rebind under the same title that keeps the fold, and a rebind under a different title that clears it. Changing the source list while folded should leave the displayed row intact.

@@ -2,16 +2,20 @@
  * Shows the VIP welfare section: a titled two-column grid of welfare entries plus three links for
  * more welfare, my welfare and tasks. The constructor stores the presenter and context, then wires
  * the click listeners and the grid adapter; setData later pushes a title and a list into that
- * adapter. A link click passes a double-click guard, logs an analytics event and opens an
- * activity. A grid item click comes back through the adapter callback and asks the presenter for
- * coupon details.
+ * adapter. When the list is longer than one row, a tap on the title folds the grid to its first
+ * row and the next tap unfolds it. Title taps and link clicks pass a double-click guard; a link
+ * click then logs an analytics event and opens an activity. A grid item click comes back through
+ * the adapter callback and asks the presenter for coupon details.
  */
 package com.syviria.user.adapter.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 
 public class VipCenterWelfareItem extends BaseItem implements View.OnClickListener, VipWelfareAdapter.VipWelfareViewHolderInterface {
 
+    // Number of grid columns, and so also the number of entries left visible when folded.
+    private static final int SPAN_COUNT = 2;
+
     protected TextView floorMore2;
     protected RecyclerView rvVipWelfare;
     protected View rootView;
@@ -47,6 +54,12 @@
     private List<VipCenterDetail> welfareList = new ArrayList<>();
     private VipNewPresenter vipNewPresenter;
     private Context mContext;
+    // True once the user has folded the grid to its first row.
+    private boolean folded = false;
+    // Title of the last setData call, used to tell a refresh from a different section.
+    private String sectionTitle;
+    // Drawables the layout gave the title: left, top, right, bottom.
+    private Drawable[] titleDrawables;
 
     public VipCenterWelfareItem(Context mContext, ViewGroup parent, VipNewPresenter vipNewPresenter) {
         super(mContext, parent, R.layout.vip_centre_welfare_item_parent);
@@ -76,12 +89,18 @@
         ll_welfare_task.setOnClickListener(this);
         ll_welfare_my_welfare.setOnClickListener(this);
 
-        // The adapter starts with the empty welfareList; setData later hands it the real list
-        // through myNotify.
+        // The title folds and unfolds the grid. Setting a listener makes the view clickable, so
+        // that is switched off again until there is a list long enough to fold.
+        titleDrawables = tvVipWelfareTitle.getCompoundDrawables();
+        tvVipWelfareTitle.setOnClickListener(this);
+        tvVipWelfareTitle.setClickable(false);
+
+        // The adapter starts with the empty welfareList; showWelfare later hands it the real
+        // list, or the first row of it, through myNotify.
         welfareAdapter = new VipWelfareAdapter(mContext, welfareList);
         welfareAdapter.setVipWelfareViewHolderInterface(this);
-        // With two columns, entries fill left to right and then wrap to the next row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // Entries fill the columns left to right and then wrap to the next row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         rvVipWelfare.setLayoutManager(layoutManager);
         rvVipWelfare.setAdapter(welfareAdapter);
     }
@@ -93,10 +112,48 @@
      * @param welfareList
      */
     public void setData(String title, List<VipCenterDetail> welfareList) {
+        // A refresh under the same title keeps the user's fold; another section starts unfolded.
+        if (!TextUtils.equals(title, sectionTitle)) {
+            folded = false;
+        }
+        sectionTitle = title;
         tvVipWelfareTitle.setText(title);
-        // The field now refers to the caller's list, and the same list is given to the adapter.
+        // The field now refers to the caller's full list, which unfolding needs again.
         this.welfareList = welfareList;
-        welfareAdapter.myNotify(welfareList);
+        showWelfare();
+    }
+
+    /**
+     * 按折叠状态显示福利列表
+     */
+    private void showWelfare() {
+        // A list that fits in one row has nothing to fold away.
+        boolean foldable = welfareList != null && welfareList.size() > SPAN_COUNT;
+        List<VipCenterDetail> shownList = welfareList;
+        if (foldable && folded) {
+            // Copied, because a subList view breaks when the caller's list changes size.
+            shownList = new ArrayList<>(welfareList.subList(0, SPAN_COUNT));
+        }
+        welfareAdapter.myNotify(shownList);
+        updateTitleArrow(foldable);
+    }
+
+    /**
+     * 更新标题箭头
+     *
+     * @param foldable 列表是否可折叠
+     */
+    private void updateTitleArrow(boolean foldable) {
+        Drawable right = titleDrawables[2];
+        if (foldable) {
+            // The arrow points the way the grid will move on the next tap.
+            right = ContextCompat.getDrawable(mContext, folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        tvVipWelfareTitle.setCompoundDrawablesWithIntrinsicBounds(
+                titleDrawables[0], titleDrawables[1], right, titleDrawables[3]);
+        tvVipWelfareTitle.setClickable(foldable);
     }
 
     @Override
@@ -118,6 +175,10 @@
             MobclickAgent.onEvent(mContext, "x_arkw_vip_zrwlvip");
             mContext.startActivity(new Intent(mContext, VipTaskActivity.class));
 
+        } else if (v.getId() == R.id.tv_vip_welfare_title) {//折叠或展开福利列表
+            folded = !folded;
+            showWelfare();
+
         }
     }
 
